The readings tests for the main screen pin very little. They check the gauge only at one raw value in the middle of the calibration, then one change that switches the output range one way. After that change only the gauge is checked, so the readings line is never confirmed to follow. Nothing covers the empty and full ends of the calibration, a return to the full 4095 scale, or a sensor that starts with values other than the defaults. The level calculation and the scale switch could break at exactly those points without any test failing.

Today readingsFollowTheSensor connects to the stand-in sensor and checks the readings line and the gauge for the initial values. It then sets raw 2500 and rangeOut 1, idles 500 ms, and checks only TankLevel's currentLevel and maxLevel. The readings line after the change is never looked at. A bug that updated the gauge but left the text behind, or the other way round, would pass.

The file's own comments state the formula. The level is (raw - 100) * scale / 2900 with integer division, for full 3000 and empty 100. The scale is 4095 at the starting rangeOut and 1023 at rangeOut 1. The single point tested on the starting scale, raw 1500, lies in the middle of that range. Off-by-one mistakes in a level formula usually show up at the ends. At raw 100 the level must be exactly 0. At raw 3000 it must be exactly 4095, which equals the gauge's maximum. Neither end is exercised today.

The scale switch is tested in one direction only, and in that test raw and rangeOut change together. So the test cannot tell a rescale caused by rangeOut apart from a level that moved because raw moved. It also never checks that going back restores 4095. A gauge that latched onto 1023 would go unnoticed.

Finally, every readings check uses a sensor whose serial and raw frequency are the constructor defaults, except the tap test, which checks only that "serial 10002" appears somewhere. No test pins the whole line for a sensor that connects with non-default values.

I want the readings suite to cover those points and to compare the whole line where the values are known. The assertions repeat two long expressions: text(main.getWindow().getDecorView(), R.id.readings) and (int)ReflectionHelpers.getField(tank, ...). With several more tests they would fill the file. So I add two small private static helpers next to the sensor field, readings(MainActivity) and gauge(TankLevel, String). They only wrap calls the file already makes in the same way, and the existing readings and tap tests switch to them. I keep the field names as strings at the call sites. currentLevel and maxLevel then stay visible in every assertion, and a reader can match them with the header comment.

In readingsFollowTheSensor the first assertion currently builds the expected text from sensor.level(). The comment just above already says that value is 1976. Writing "Level 1976, ..." as a literal makes the check stricter: it no longer trusts the stand-in's own arithmetic for the expected text. The gauge check against sensor.level() stays. After raw 2500 and rangeOut 1 I add a full-line comparison: "Level 846, temperature 21 °C, frequency 2500, serial 10001, firmware 136". The 846 comes from the comment's own (2500-100)*1023/2900. The frequency is the raw value. Temperature, serial and firmware keep the initial values, because nothing in the test touches them.

A new test, levelReachesBothEndsOfTheCalibration, connects and sets raw to 100. The level is (100-100)*4095/2900 = 0, so currentLevel must be 0 and the line must start with "Level 0, ". I check only the prefix there because the end test below pins the whole line. The test then sets raw to 3000: (3000-100)*4095/2900 = 2900*4095/2900 = 4095. currentLevel must be 4095 and must equal maxLevel, which pins that the full point fills the gauge exactly. At that point the whole line is compared, with frequency 3000.

A second new test, rangeOutSwitchesTheScaleBothWays, leaves raw at 1500 and changes only rangeOut. At rangeOut 1 the level is 1400*1023/2900 = 1432200/2900, which is 493 after integer division (2900*493 = 1429700, remainder 2500). So currentLevel must be 493 and maxLevel 1023. Setting rangeOut back to 0 must bring back 1976 and 4095, and the line must start with "Level 1976, " again. This depends on rangeOut 0 being the 4095 scale the stand-in starts on. That is probably so, since the initial gauge maximum is 4095 and rangeOut 1 is what switches it to 1023. The test comment says so, so that anyone changing the stand-in's defaults sees the link.

I keep these two new tests next to readingsFollowTheSensor. Together they form the readings group, and in the file they sit straight after it. That also means the readingsFollowTheSensor change and the two new tests fall into one contiguous region.

For a sensor that starts with different values, I add readingsShowTheConnectedSensorsOwnValues at the end of the file. It sets serial 10003 and raw 2000 before connecting. In that order the values are certainly read on connection, and the test does not depend on whether the app re-reads the serial on later polls. I do not know whether it does, and I do not want a test that rests on it. The level is 1900*4095/2900 = 7780500/2900, which is 2682 (2900*2682 = 7777800, remainder 2700). The line must read "Level 2682, temperature 21 °C, frequency 2000, serial 10003, firmware 136", and currentLevel must be 2682.

The tap test checks only the end state today. It asserts that the line contains "serial 10002" after the second tap and that the first GATT is closed. I sharpen it in two spots. After the first tap and its idle, the line must contain "serial 10001", which proves the first connection actually produced readings before the switch. After the second tap, the line must no longer contain "serial 10001", so stale text from the first sensor cannot remain alongside the new one. That needs assertFalse, which is the one new static import. The two existing assertions stay as they are, apart from using the readings helper.

Worked examples, comparing before and after. With raw 1500 and rangeOut 1, the present file checks nothing at all. With the new test the gauge must read 493 of 1023. With raw 2500 and rangeOut 1 the present file checks only the gauge, 846 of 1023. Now the line must also say "Level 846" and "frequency 2500", so a screen that refreshed the gauge but not the text fails.

Nothing outside the test file changes. No existing assertion is removed or weakened. The 1976 literal matches what the comment already promises, and every other original check is kept with the same expected values. The class header comment gains a sentence on what the readings tests now cover. Its description of reflection on currentLevel and maxLevel stays true, because the helper still uses ReflectionHelpers. All new tests use only StartRunner's idle and text, AppHost.connect and tap, the sensor's value array and the TKLSConfigConst indices already used here.

@@ -3,11 +3,14 @@
  * StartRunner, has StandInSensor objects advertise and answer, and runs the main looper with
  * idle() so that their delayed callbacks arrive. The assertions read adapter rows, the readings
  * text and toasts, and they read TankLevel's private currentLevel and maxLevel through reflection.
- * AppHost provides the shared paths for connecting and for opening the settings.
+ * AppHost provides the shared paths for connecting and for opening the settings. The readings
+ * tests take the raw frequency to both ends of the calibration and switch the output range both
+ * ways, and they compare the whole readings line wherever every value in it is known.
  */
 package ru.dalnovan.tklsconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalnovan.tklsconf.StartRunner.idle;
@@ -33,6 +36,18 @@
 	 */
 	private final StandInSensor sensor = new StandInSensor("00:80:E1:00:00:01", "TKLS-1");
 
+	/** The readings line as MainActivity shows it. */
+	private static String readings(MainActivity main)
+	{
+		return text(main.getWindow().getDecorView(), R.id.readings);
+	}
+
+	/** One of TankLevel's private int fields, currentLevel or maxLevel. */
+	private static int gauge(TankLevel tank, String field)
+	{
+		return (int)ReflectionHelpers.getField(tank, field);
+	}
+
 	@Test
 	public void scanListsEachSensorOnce()
 	{
@@ -71,10 +86,9 @@
 
 		// With the initial calibration of full 3000, empty 100 and raw 1500, the level is
 		// (1500-100)*4095/2900, which is 1976 after integer division.
-		assertEquals("Level " + sensor.level() + ", temperature 21 °C, frequency 1500, serial 10001, firmware 136",
-				text(main.getWindow().getDecorView(), R.id.readings));
-		assertEquals(sensor.level(), (int)ReflectionHelpers.getField(tank, "currentLevel"));
-		assertEquals(4095, (int)ReflectionHelpers.getField(tank, "maxLevel"));
+		assertEquals("Level 1976, temperature 21 °C, frequency 1500, serial 10001, firmware 136", readings(main));
+		assertEquals(sensor.level(), gauge(tank, "currentLevel"));
+		assertEquals(4095, gauge(tank, "maxLevel"));
 
 		// With raw 2500 and rangeOut 1, the level becomes (2500-100)*1023/2900 = 846, and the
 		// gauge's maximum switches to 1023.
@@ -84,8 +98,56 @@
 		// clock runs before the check.
 		idle(500);
 
-		assertEquals(sensor.level(), (int)ReflectionHelpers.getField(tank, "currentLevel"));
-		assertEquals(1023, (int)ReflectionHelpers.getField(tank, "maxLevel"));
+		assertEquals(sensor.level(), gauge(tank, "currentLevel"));
+		assertEquals(1023, gauge(tank, "maxLevel"));
+		// The text follows the same answer as the gauge, with the new level and frequency.
+		assertEquals("Level 846, temperature 21 °C, frequency 2500, serial 10001, firmware 136", readings(main));
+	}
+
+	@Test
+	public void levelReachesBothEndsOfTheCalibration()
+	{
+		MainActivity main = AppHost.connect(sensor);
+		TankLevel tank = (TankLevel)main.findViewById(R.id.tankLevel);
+
+		// At the empty point of 100 the level is (100-100)*4095/2900 = 0.
+		sensor.value[TKLSConfigConst.PARAM_RAW_FREQ] = 100;
+		idle(500);
+
+		assertEquals(0, gauge(tank, "currentLevel"));
+		assertTrue(readings(main).startsWith("Level 0, "));
+
+		// At the full point of 3000 the level is (3000-100)*4095/2900 = 4095, which fills the gauge.
+		sensor.value[TKLSConfigConst.PARAM_RAW_FREQ] = 3000;
+		idle(500);
+
+		assertEquals(4095, gauge(tank, "currentLevel"));
+		assertEquals(gauge(tank, "maxLevel"), gauge(tank, "currentLevel"));
+		assertEquals("Level 4095, temperature 21 °C, frequency 3000, serial 10001, firmware 136", readings(main));
+	}
+
+	@Test
+	public void rangeOutSwitchesTheScaleBothWays()
+	{
+		MainActivity main = AppHost.connect(sensor);
+		TankLevel tank = (TankLevel)main.findViewById(R.id.tankLevel);
+
+		// rangeOut 1 alone rescales raw 1500 to (1500-100)*1023/2900, which is 493 after integer
+		// division.
+		sensor.value[TKLSConfigConst.PARAM_RANGE_OUT] = 1;
+		idle(500);
+
+		assertEquals(493, gauge(tank, "currentLevel"));
+		assertEquals(1023, gauge(tank, "maxLevel"));
+
+		// rangeOut 0 is the 4095 scale the sensor starts on, so the gauge and the level return to
+		// their initial values.
+		sensor.value[TKLSConfigConst.PARAM_RANGE_OUT] = 0;
+		idle(500);
+
+		assertEquals(1976, gauge(tank, "currentLevel"));
+		assertEquals(4095, gauge(tank, "maxLevel"));
+		assertTrue(readings(main).startsWith("Level 1976, "));
 	}
 
 	@Test
@@ -100,12 +162,14 @@
 		ListView list = (ListView)main.findViewById(R.id.ListDev);
 		AppHost.tap(list, 0);
 		idle(500);
+		assertTrue(readings(main).contains("serial 10001"));
 		// Tapping the second row while the first is connected must show readings from serial 10002
-		// and leave the first sensor's GATT closed.
+		// only and leave the first sensor's GATT closed.
 		AppHost.tap(list, 1);
 		idle(500);
 
-		assertTrue(text(main.getWindow().getDecorView(), R.id.readings).contains("serial 10002"));
+		assertTrue(readings(main).contains("serial 10002"));
+		assertFalse(readings(main).contains("serial 10001"));
 		assertTrue(shadowOf(shadowOf(sensor.device).getBluetoothGatts().get(0)).isClosed());
 	}
 
@@ -147,4 +211,19 @@
 		assertTrue(config.isFinishing());
 		assertEquals("Sensor disconnected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void readingsShowTheConnectedSensorsOwnValues()
+	{
+		// Both values are set before connecting, so the first answers already carry them. The level
+		// is (2000-100)*4095/2900, which is 2682 after integer division.
+		sensor.value[TKLSConfigConst.PARAM_SERIAL_NUM] = 10003;
+		sensor.value[TKLSConfigConst.PARAM_RAW_FREQ] = 2000;
+		MainActivity main = AppHost.connect(sensor);
+		TankLevel tank = (TankLevel)main.findViewById(R.id.tankLevel);
+
+		assertEquals("Level 2682, temperature 21 °C, frequency 2000, serial 10003, firmware 136", readings(main));
+		assertEquals(2682, gauge(tank, "currentLevel"));
+		assertEquals(4095, gauge(tank, "maxLevel"));
+	}
 }
